The question grid always shows whether each answered question is right or wrong. During an exam that gives the result away: a learner can open the grid before handing in, see which cells are marked wrong and change those answers. The grid should be able to show only which questions have been answered, with right and wrong looking the same, and switch back to full right/wrong colouring once results may be seen, such as after hand-in. Existing screens that build the grid today must keep exactly the colouring they have now.

Today the adapter colours each cell from two strings on the QuestionBean. If userAnswer is empty according to MyTextUtils.isEmpty, the cell gets undo_bg. Otherwise the cell gets done_bg when answer.equals(userAnswer) and wrong_bg when it does not. After that, the cell at currentIndex is overpainted with current_bg. Nothing lets a caller hold back the right/wrong half of this. Every answered cell that is visible in the grid, except the current one, tells the user whether it is correct.

That is fine for practice, where instant feedback is the point. It is wrong for a timed mock exam, where the grid is a navigation aid and should only answer "which ones have I done?". The adapter is used from ExamMainActivity, which builds it with the list and the current index and later calls updateFilmList. So the exam screen is exactly where the leak matters.

I want a display option on the adapter, showResult, that defaults to true. With it on, everything behaves exactly as now. With it off, any cell with a non-empty userAnswer gets done_bg and the answer comparison is skipped. I reuse done_bg rather than inventing a neutral "answered" drawable. The resource set only has done_bg, wrong_bg, undo_bg and current_bg, and I must not depend on a resource that may not exist. Done_bg already reads as "filled in", and the existing //做了 comment on that branch frames it that way too. Unanswered cells keep undo_bg, so the answered/unanswered distinction survives while correctness does not.

For construction, I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument one, passing true. That means the existing call in ExamMainActivity compiles and produces the same grid as today. An exam screen that knows from the start it should hide results can pass false directly.

For changing the mode later, I add setShowResult and isShowResult. The obvious alternative is to fold the flag into updateFilmList as a third parameter. But updateFilmList is an existing public method with a caller, and overloading it would mix a data refresh with a mode switch. The mode typically flips once, at hand-in, while the list and index change on every page turn.

A subtler choice is whether setShowResult should call notifyDataSetChanged. updateFilmList deliberately does not, and the header comment warns callers about that. For a mode switch, though, forgetting to redraw would leave the grid in the old mode, still hiding results after hand-in or still revealing them. The bad case is a stale grid that shows wrong answers in an exam. So setShowResult redraws by itself, and I return early when the value does not change so repeated calls cost nothing. I document this contrast in the class header and on the setter so nobody assumes both methods behave alike. updateFilmList itself stays as it is.

The current-cell rule does not change. The currentIndex check still runs after the answer-state branch and still overrides whatever background was chosen, in both modes. The existing comment explaining why it comes last stays true, so it needs no edit. The comment above the answer check does become incomplete: it says a non-empty userAnswer "must equal answer exactly" to count as right. I rewrite it to say that this holds only when results are shown, and that with results hidden any answer counts as done and answer is not consulted.

Two examples with concrete values. Take a question at position 2 with answer "A" and userAnswer "B", and currentIndex 0. Today the cell shows the number 3 on wrong_bg. With showResult true it is the same. With showResult false it shows 3 on done_bg. Take the same question at position 0, which is the current index. Today, and in both modes, it shows 1 on current_bg, because the current check overwrites whatever came before. A question with userAnswer empty shows undo_bg in every mode unless it is current.

One side effect when results are hidden: answer is never dereferenced for answered cells. So a bean whose answer happened to be null would no longer throw in that mode. I don't rely on this and I don't change the shown-results path, which still calls answer.equals exactly as before.

Tests should pin down several things. With the three-argument constructor, an answered-wrong cell still gets wrong_bg and an answered-right cell gets done_bg. With showResult false, both of those get done_bg, while an empty userAnswer still gets undo_bg and the currentIndex cell still gets current_bg. setShowResult should notify observers when the value changes and not when it is set to the same value. isShowResult should report the value last given to either the constructor or the setter. A test on updateFilmList should confirm it keeps the current showResult rather than resetting it, since it does not touch the field.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of numbered question cells. Each cell's background shows whether its question is
  * unanswered, answered right or answered wrong, and the cell at currentIndex is marked as current.
+ * When results are hidden, as during an exam before hand-in, every answered cell shows the done
+ * background instead, so the grid tells answered from unanswered without revealing which answers
+ * are wrong.
  * updateFilmList swaps in a new list and index but does not call notifyDataSetChanged, so the
- * caller has to call it for the grid to redraw.
+ * caller has to call it for the grid to redraw. setShowResult, by contrast, redraws by itself.
  */
 package cn.com.brivonia.chexuetang.adapter;
 
@@ -28,11 +31,25 @@
      * answer state.
      */
     private  int currentIndex;
+    /**
+     * Whether answered cells reveal right or wrong. True by default, which keeps the right/wrong
+     * colouring; false shows every answered cell with done_bg.
+     */
+    private boolean showResult = true;
 
     public QuestionGridAdapter(Context context, List<QuestionBean> list, int currentIndex) {
+        this(context, list, currentIndex, true);
+    }
+
+    /**
+     * @param showResult false to hide whether answered questions are right or wrong, for example
+     *                   while an exam is still running
+     */
+    public QuestionGridAdapter(Context context, List<QuestionBean> list, int currentIndex, boolean showResult) {
         this.context = context;
         this.currentIndex = currentIndex;
         this.list = list;
+        this.showResult = showResult;
     }
 
     @Override
@@ -44,6 +61,23 @@
         this.list = list;
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Switches between revealing right/wrong and showing answered cells only, for example when
+     * an exam is handed in. Unlike updateFilmList this redraws the grid itself.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -71,11 +105,15 @@
         QuestionBean questionBean = list.get(position);
         String questionAnswer = questionBean.userAnswer;
         String answer = questionBean.answer;
-        // An empty userAnswer means unanswered. Otherwise it must equal answer exactly, as a
-        // string, to count as right.
+        // An empty userAnswer means unanswered. Otherwise, when results are shown, it must equal
+        // answer exactly, as a string, to count as right; when results are hidden, any answer
+        // counts as done and answer is not consulted.
         if (!MyTextUtils.isEmpty(questionAnswer)) {
             //做了
-            if (answer.equals(questionAnswer)) {
+            if (!showResult) {
+                //隐藏对错
+                holder.question_grid_rl.setBackgroundResource(R.drawable.done_bg);
+            } else if (answer.equals(questionAnswer)) {
                 //做对了
                 holder.question_grid_rl.setBackgroundResource(R.drawable.done_bg);
             } else {
